Exporting a module that has no training package is wrong today. The export always lists the training package as a mandatory to-one relation, but the web service sync relinks that relation from whatever training package id it is sent. A module can therefore end up with no training package at all. The exporter is then told a reference is required that cannot be written. Such a module should export cleanly, without a training package reference. Modules that do have a package should export exactly as they do now.

The module record has two jobs here. It takes its state from the web service in updateFromSOAP, and it describes its own export through the IExportableRecord methods. The two jobs meet on one relationship, the training package. updateFromSOAP relinks it by calling SOAPUtils.updateRelationshipWithWillowIdAndKey with soapModule.getTrainingPackageID() and the plain string "trainingPackage". getExportableRelationKeys then unconditionally declares ExportableRelationKey.newMandatoryToOneRelationKey("trainingPackage").

The mismatch is that nothing in updateFromSOAP promises a training package. The header comment says the relations are relinked by their web service ids on every call, whether the record is new or not. So the module probably ends up with no training package whenever the web service sends it without a training package id. The export side, though, tells the exporter on every instance that this reference is mandatory. For a module without a package, that is a promise the record cannot keep. The exporter will probably either fail on it or write a reference that points nowhere.

getExportableRelationKeys is an instance method, not a static table, so the record can answer according to its own state. I want the relation declared, still as mandatory, when the module really has a training package. When it has none, the relation should be left out. That keeps the export of every module that has a package exactly as it is today: the same single key, the same name, the same mandatory kind. It only changes the case that is broken now.

I also considered keeping the key and declaring it optional instead of mandatory. Nothing in this class uses any other ExportableRelationKey factory, though, and changing the kind for every module would change what the exporter sees for the normal case too. Leaving the key out only when there is nothing to point to is the narrower fix.

To find out whether a package is linked I use readProperty with the relationship name. That is the ordinary Cayenne accessor the generated superclass sits on, and it returns null for an unset to-one relation. I put that check in a small private method at the end of the class so the relation method reads plainly. Being private, it adds nothing callers could come to rely on. Reading the property may fault the relationship in from the database, which is fine during an export.

The relationship name now appears in three places: the SOAP relink, the export key and the new presence check. The existing comment in updateFromSOAP already warns that these plain strings must match the entity's relationship names. Rather than repeat "trainingPackage" a third time, I lift both names into private constants next to serialVersionUID and use them in updateFromSOAP as well. That way the sync, the check and the export cannot drift apart. The strings keep their exact values, so the relinking calls behave as before, and the comment there is reworded because it no longer talks about plain strings.

Comments elsewhere need mending too. The header says the export methods name the training package as its only relation. That is now true only for modules that are linked to one, so it gains that qualification. The comment inside getExportableRelationKeys, that only the training package is exported and the default qualification is not, still holds. I keep it and add a sentence on why the key is conditional. The default qualification stays out of the export exactly as before.

Here are two examples. Take a module the web service sent with a training package id that resolves to a package. Today getExportableRelationKeys returns a list with one mandatory to-one key named "trainingPackage", and after the fix it returns the same one-element list. Now take a module sent without a training package id, so its trainingPackage is null. Today the list again holds one mandatory "trainingPackage" key, describing a reference that does not exist. After the fix the list is empty, and the module is exported as a referencable top-level "module" element with its id and scalar keys but no training package reference.

Nothing else in the file moves. getExportableKeys, the element name, the id attribute, the referencable flag and the null parent are untouched, and so is the order and content of the scalar updates in updateFromSOAP. The data upgrades that skip Module or iterate a course's modules only use the class and its generated accessors, so they compile and behave as now.

A test should build two modules in a context, one linked to a training package and one not. It should assert that the first yields exactly one relation key, mandatory and named "trainingPackage", and that the second yields an empty list. A second test should run updateFromSOAP with a null training package id on a module that previously had a package. It should then check that the relation list goes from one key to none. That pins down that the export follows the state the web service sync leaves behind.

@@ -3,7 +3,8 @@
  * overwrites the scalar fields and relinks the default qualification and training package by their
  * web service ids on every call, whether the record is new or not. The export methods list its
  * fields and export it as a top-level, referencable element with an id. They name the training
- * package as its only relation.
+ * package as its only relation, and only for a module that is actually linked to one; a module the
+ * web service sends without a training package is exported without that reference.
  */
 package ish.oncourse.server.cayenne;
 
@@ -27,6 +28,13 @@
 public class Module extends _Module implements IExportableRecord, ReplicatedObject<SOAPModule> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Relationship names as mapped on the entity. They are shared by the web service update, the
+	 * export description and the check for a linked training package, so all three stay in step.
+	 */
+	private static final String DEFAULT_QUALIFICATION_RELATION = "defaultQualification";
+	private static final String TRAINING_PACKAGE_RELATION = "trainingPackage";
+
 	@Override
 	public Class<SOAPModule> soapEquivalentClass() {
 		return SOAPModule.class;
@@ -41,10 +49,10 @@
 		this.setNationalCode(soapModule.getNationalCode());
 		this.setNominalHours(soapModule.getNominalHours());
 		this.setTitle(soapModule.getTitle());
-		// The relations are named by plain strings here, so these must match the entity's
-		// relationship names.
-		SOAPUtils.updateRelationshipWithWillowIdAndKey(this, soapModule.getDefaultQualificationID(), "defaultQualification");
-		SOAPUtils.updateRelationshipWithWillowIdAndKey(this, soapModule.getTrainingPackageID(), "trainingPackage");
+		// The relations are named by the shared constants, so the update and the export always
+		// refer to the same relationship names as the entity.
+		SOAPUtils.updateRelationshipWithWillowIdAndKey(this, soapModule.getDefaultQualificationID(), DEFAULT_QUALIFICATION_RELATION);
+		SOAPUtils.updateRelationshipWithWillowIdAndKey(this, soapModule.getTrainingPackageID(), TRAINING_PACKAGE_RELATION);
 	}
 
 	@Override
@@ -65,7 +73,12 @@
 	public List<ExportableRelationKey> getExportableRelationKeys() {
 		List<ExportableRelationKey> keys = new ArrayList<ExportableRelationKey>();
 		// Only the training package is exported as a relation; the default qualification is not.
-		keys.add(ExportableRelationKey.newMandatoryToOneRelationKey("trainingPackage"));
+		// The key is mandatory, so it is only declared when the module actually has a training
+		// package: the web service may send a module without one, and a mandatory reference to
+		// nothing cannot be written.
+		if (hasTrainingPackage()) {
+			keys.add(ExportableRelationKey.newMandatoryToOneRelationKey(TRAINING_PACKAGE_RELATION));
+		}
 		return keys;
 	}
 
@@ -89,4 +102,14 @@
 	public boolean isExportableReferencable() {
 		return true;
 	}
+
+	/**
+	 * Tells whether this module is currently linked to a training package, which decides whether
+	 * the export can name that relation.
+	 *
+	 * @return true if the training package relation is set
+	 */
+	private boolean hasTrainingPackage() {
+		return readProperty(TRAINING_PACKAGE_RELATION) != null;
+	}
 }
